The bean keeps four fixed texts that fill-only methods store. The longest is built from 28 quoted pieces chained with +, and every piece but the last has to end in its own comma. Adding, removing or reordering a line means fixing separators by hand, and one slip silently changes the stored text. The other three texts sit inline in their methods, so the texts and the methods' behaviour are mixed together. Tidy this so each fill method reads the same way and the comma-joined text needs no per-line separators. Stored values and serialization compatibility must stay exactly as they are.

Each of the four extra fields, supranatural_moistify_toolkit, parian_ergonomics_rezone, midcult_spin_decorative and phanerocrystalline_cladode_maim, is set by its own no-argument method and read back through a get_the_ method. The first three methods assign one long string literal each. The fourth assigns a chain of 28 quoted pieces joined with +. Every piece except "Underneath it all" ends in a comma, so the stored text is comma-separated with no trailing comma, as the method's own comment says.

The chain's weakness is that the separator is written into the data. It is repeated in 27 places and missing from the last on purpose. If someone inserts a line and forgets its comma, two lines run together. If someone moves the last line up, or appends after it without adding a comma, the result quietly loses a separator or gains one. The compiler cannot catch any of this. One piece already reads "Who travels on? Who travels on?,", where the question mark sits right against the separator comma. It is easy to misread that comma as part of the text instead of the joint.

I want the separator said once. The plan is to keep the lines in a local String array without commas and store String.join(",", lines). That method puts the separator between neighbours only, which is exactly the current rule: a comma after every line but the last. So the rule now follows from the call, not from 27 hand-typed commas. The repeated refrain lines, such as "I come before the greater good of men" and "Who travels on? Who travels on?", become plain entries in the array, easy to compare and reorder.

For the other three methods, the awkwardness is milder. A full paragraph of text sits in the middle of each method body, so the method reads mostly as data. I will move each text into a private static final String near the fields, named after its field with a _TEXT suffix, and each method becomes a single assignment of its constant. All four fill methods then have the same short shape. The fixed texts sit together near the fields they feed, apart from the lyric lines, which stay in their method for a reason I explain below.

Serialization is where I have to be careful. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, but a static initializer is included. Constants whose initializers are plain string literals are compile-time constants and need no static initializer, so the three new constants leave the default serialVersionUID alone. A static final array holding the lyric lines, or a static String built with String.join, would add a static initializer and change the computed serialVersionUID. A GKEAlipayAccountBean is held as the alipay field of GKEWithdrawInfoBean, which is probably serialized together with it. So I keep the lyric array local to former_phanerocrystalline_cladode_maim rather than lifting it to a static field.

I also considered adding an explicit serialVersionUID pinned to today's computed value. That would be a change of its own and outside this tidy-up. Keeping the class shape as it is suits the purpose better. I am also not changing any public method names or signatures. deal_supranatural_moistify_toolkit, deal_parian_ergonomics_rezone, produce_midcult_spin_decorative and former_phanerocrystalline_cladode_maim keep their odd verbs as they are, because anything elsewhere that calls them must keep compiling.

Here is a concrete check of the lyric. Today, calling former_phanerocrystalline_cladode_maim and then get_the_phanerocrystalline_cladode_maim returns text that starts "Candlebox - Underneath It All,Oh my dying hands deny,As seasons dance around," and ends "Oh underneath it all,I come to carry on,Underneath it all". After the change the array holds "Candlebox - Underneath It All", "Oh my dying hands deny", and so on through "Underneath it all". Joining with "," gives the same start and the same end with no trailing comma. The tricky entry becomes "Who travels on? Who travels on?". The comma that follows it comes from the join, so the output still reads "Who travels on? Who travels on?,These empty souls charade," in the first refrain and "...?,And I come from near and far," in the second. That matches the present text character for character.

A second check covers the plain ones. Before any fill call, get_the_parian_ergonomics_rezone returns null, and that does not change, because the field declaration is not touched. After deal_parian_ergonomics_rezone it returns the same text as before, now taken from PARIAN_ERGONOMICS_REZONE_TEXT. The constant holds the identical literal, including the closing quote marks and the final 。 character. The same holds for the supranatural and midcult texts.

One subtle difference is object identity. The old + chain of literals is folded into a single interned constant, so every call stored the same String instance. String.join builds a new String on each call. The content is equal, so equals comparisons behave the same. Only a comparison with == against the old interned text would notice. Such a comparison would already be fragile, and I doubt any caller relies on it, but it is worth knowing. The other three fields still receive interned constants, so their identity does not change either.

Repeated calls stay harmless. Each method still overwrites its field with the same content, so the idempotence described in the comment on deal_supranatural_moistify_toolkit still holds. I will reword that comment from "the same literal" to "the same constant text", since the method no longer holds a literal. The comment inside the lyric method must also change: it now says the text is built from literals joined with + and that each piece ends in a comma, which will no longer be true. The new comment will say the lines are joined with a comma between neighbours and none after the last. The file's header comment says each field is filled with a fixed literal, so I will make it say where the fixed text now lives. I will add a short comment over the constants noting that they are compile-time constants, so nobody later turns them into something that needs a static initializer without thinking about serialization.

A test should pin down the exact stored values, not just their presence. For each of the four fill methods it should assert that the getter returns null before the call and the expected full text after it. For the lyric it should check that the text does not end with a comma, that it splits on "," into 28 parts, and that the first and last parts are "Candlebox - Underneath It All" and "Underneath it all". A serialization round trip of a filled bean is also worth including, along with a check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before.

Nothing else in the bean is affected. account, account_id, type and status keep their getters and setters, and the four fields stay private instance Strings without setters.

@@ -1,7 +1,8 @@
 /*
  * Stores account data: account, account_id, type and status as Strings, each through a get/set
- * pair. Four more String fields lack setters. Each is filled by its own no-argument method with a
- * fixed literal and read back by a matching get_the_ method, which returns null until then. No
+ * pair. Four more String fields lack setters. Each is filled by its own no-argument method with
+ * fixed text, held either in a constant below the fields or, for the comma-joined lines, inside
+ * the method, and read back by a matching get_the_ method, which returns null until then. No
  * method depends on another, so no call order is required.
  */
 package com.tm.telegraphgroup.bean.message;
@@ -22,6 +23,14 @@
     private String parian_ergonomics_rezone;
     private String midcult_spin_decorative;
     private String phanerocrystalline_cladode_maim;
+
+    /**
+     * Fixed texts stored by the fill methods below. They are compile-time constants, so the class
+     * gains no static initializer and its default serialized form is left as it was.
+     */
+    private static final String SUPRANATURAL_MOISTIFY_TOOLKIT_TEXT = "像狐狸和老鼠一样潜伏、藏匿。形容胆怯躲藏的样子。";
+    private static final String PARIAN_ERGONOMICS_REZONE_TEXT = "擿揭露。伏隐藏。发揭发。隐隐蔽。揭露检举坏人和隐藏的坏事。亦作擿奸发伏”、擿伏发奸”。";
+    private static final String MIDCULT_SPIN_DECORATIVE_TEXT = "但《侈靡篇》所不同……的是《侈靡篇》的作者还没有采取商业国营政策，不限～，这是一个重大的区别。★郭沫若《集外·〈侈靡篇〉的研究》";
 
     public String getAccount() {
         return account;
@@ -60,11 +69,11 @@
     }
 
     /**
-     * Each call assigns the same literal, so calling it more than once leaves the field's content
-     * unchanged.
+     * Each call assigns the same constant text, so calling it more than once leaves the field's
+     * content unchanged.
      */
     public void deal_supranatural_moistify_toolkit() {
-        this.supranatural_moistify_toolkit = "像狐狸和老鼠一样潜伏、藏匿。形容胆怯躲藏的样子。";
+        this.supranatural_moistify_toolkit = SUPRANATURAL_MOISTIFY_TOOLKIT_TEXT;
     }
 
     public String get_the_parian_ergonomics_rezone() {
@@ -72,7 +81,7 @@
     }
 
     public void deal_parian_ergonomics_rezone() {
-        this.parian_ergonomics_rezone = "擿揭露。伏隐藏。发揭发。隐隐蔽。揭露检举坏人和隐藏的坏事。亦作擿奸发伏”、擿伏发奸”。";
+        this.parian_ergonomics_rezone = PARIAN_ERGONOMICS_REZONE_TEXT;
     }
 
     public String get_the_midcult_spin_decorative() {
@@ -80,7 +89,7 @@
     }
 
     public void produce_midcult_spin_decorative() {
-        this.midcult_spin_decorative = "但《侈靡篇》所不同……的是《侈靡篇》的作者还没有采取商业国营政策，不限～，这是一个重大的区别。★郭沫若《集外·〈侈靡篇〉的研究》";
+        this.midcult_spin_decorative = MIDCULT_SPIN_DECORATIVE_TEXT;
     }
 
     public String get_the_phanerocrystalline_cladode_maim() {
@@ -88,35 +97,39 @@
     }
 
     public void former_phanerocrystalline_cladode_maim() {
-        // Builds one string from many literals joined with +. Every piece but the last ends in a
-        // comma, so the stored text is comma-separated with no trailing comma.
-        this.phanerocrystalline_cladode_maim = "Candlebox - Underneath It All," +
-                "Oh my dying hands deny," +
-                "As seasons dance around," +
-                "I am but one amongst the losing race," +
-                "The massive fear resounds," +
-                "I come before the greater good of men," +
-                "My lessons learned to lie," +
-                "I am a son of war my fathers son," +
-                "Ive amassed a forced ally," +
-                "Who travels on? Who travels on?," +
-                "These empty souls charade," +
-                "As colors fade then fold," +
-                "Ive begun to spin," +
-                "The hands of time my love," +
-                "Desperate men are sold," +
-                "I come before the greater good of men," +
-                "My lessons learned to lie," +
-                "Youre hanging on by the threads of your lesser sins," +
-                "At the expense of your decline," +
-                "Who travels on? Who travels on?," +
-                "And I come from near and far," +
-                "And I come from face to face," +
-                "And I come to carry on," +
-                "Underneath it all," +
-                "Oh underneath it all," +
-                "Oh underneath it all," +
-                "I come to carry on," +
-                "Underneath it all";
+        // Joins the lines below with a comma between neighbours and none after the last, so the
+        // stored text is comma-separated with no trailing comma and no line carries a separator.
+        // The array stays local so the class gains no static initializer.
+        String[] lines = {
+                "Candlebox - Underneath It All",
+                "Oh my dying hands deny",
+                "As seasons dance around",
+                "I am but one amongst the losing race",
+                "The massive fear resounds",
+                "I come before the greater good of men",
+                "My lessons learned to lie",
+                "I am a son of war my fathers son",
+                "Ive amassed a forced ally",
+                "Who travels on? Who travels on?",
+                "These empty souls charade",
+                "As colors fade then fold",
+                "Ive begun to spin",
+                "The hands of time my love",
+                "Desperate men are sold",
+                "I come before the greater good of men",
+                "My lessons learned to lie",
+                "Youre hanging on by the threads of your lesser sins",
+                "At the expense of your decline",
+                "Who travels on? Who travels on?",
+                "And I come from near and far",
+                "And I come from face to face",
+                "And I come to carry on",
+                "Underneath it all",
+                "Oh underneath it all",
+                "Oh underneath it all",
+                "I come to carry on",
+                "Underneath it all"
+        };
+        this.phanerocrystalline_cladode_maim = String.join(",", lines);
     }
 }
